The antenna, lost-connection and base alert dialogs opened from a fragment stay on screen after that fragment's view is gone, unless the caller remembers to dismiss them. When the user is moved to another screen, the old dialog sits on top of it and its buttons still run callbacks for the fragment that was left. On activity recreation the dialog window is leaked.

Each of these dialogs should close by itself when its fragment's view is destroyed or the fragment is detached, without running any button callback. The existing functions must keep their signatures and still return the dialog.

All three functions end the same way: they call dialog.show() and return the dialog. The header comment says the dialog is returned so that the caller can dismiss it later, and it only requires the fragment to be attached when the function is called. Nothing connects the dialog to what happens to the fragment afterwards. An AlertDialog has a window of its own that belongs to the activity, so replacing the fragment does not remove it. The cause is therefore that the only automatic dismissal comes from the dialog itself, while the end of the fragment's view is left to each caller.

Take showBaseAlertDialog with confirmButtonText "OK" and cancelButtonText "". Only btnConfirmed is visible. Suppose the fragment is replaced inside the same activity while this dialog is open. Under the present lines the dialog remains above the next screen, and a tap on "OK" still runs the confirm callback for a fragment whose view no longer exists. If that callback touches the old view, it probably fails. Under the new lines the dialog is dismissed as soon as the fragment's view is destroyed, so there is no "OK" left to tap and no callback runs.

The second example is an activity that is recreated, for instance on rotation, while showAlertAntennaToBaseStationDialog is open. Today the activity is destroyed with the dialog still showing, and Android reports a leaked window and removes it by force. With the new behaviour, destroying the fragment's view dismisses the dialog first, so no window is left to leak. The dialog does not come back after the recreation. That is no different from today, because a plain AlertDialog is not restored by the fragment manager.

I could ask callers to dismiss the returned dialog themselves, but that is the arrangement that leaves the gap, and each new call site would have to repeat it. Turning the dialogs into DialogFragments would change the return type that callers rely on. Observing viewLifecycleOwner is shorter, but accessing it throws when the fragment has no view, whereas these functions only ask that the fragment is attached. FragmentManager.FragmentLifecycleCallbacks comes from the same library as Fragment, needs only an attached fragment and reports both the end of the view and the detach. I put it in one private helper, showUntilViewDestroyed, so that the three dialogs cannot drift apart.

The helper reacts to two events. onFragmentViewDestroyed handles the ordinary case. onFragmentDetached handles a dialog that is opened while the fragment is attached but has no view, such as when it is on the back stack, because no view destruction follows then. The callbacks are told about every fragment in the same manager, so both methods compare the reported fragment with the owner, and a sibling that goes away must not close the dialog.

The registration also has to end, since a fragment may open many dialogs during its life. A dismiss listener unregisters the callbacks. That listener is delivered through a message, so the fragment may already have left its manager when it runs, and parentFragmentManager would throw at that point. For this reason I read the manager once, before the dialog is shown, and keep it in a local. A caller may set its own dismiss listener on the returned dialog and thereby replace mine. In that case the callbacks stay registered until the detach, where they unregister themselves, and automatic dismissal keeps working.

The order inside the button handlers stays as it is: callback first, then dismiss(). If onYesClick navigates away and the view is destroyed during the callback, the helper closes the dialog, and the dismiss() that follows does nothing because the dialog is no longer showing. I call show() before registering, so a show() that throws leaves no callbacks behind. The header comment needs one more sentence, because it currently suggests that dismissal is entirely up to the caller.

A test should open each of the three dialogs, destroy the fragment's view and check that isShowing is false and that no button callback has run. It should also check that removing a sibling fragment leaves the dialog open, that a dialog opened while the fragment is on the back stack closes on detach, and that a caller's own dismiss listener does not prevent the automatic dismissal.

@@ -3,7 +3,8 @@
  * requireContext(), fill in its texts and icon, wire the buttons, show it and return it so the
  * caller can dismiss it later. Because they use requireContext(), each must be called while the
  * fragment is attached. Every button handler runs its callback first and then dismisses the
- * dialog.
+ * dialog. A dialog that is still open when the fragment's view is destroyed, or when the fragment
+ * is detached, is dismissed without running any button callback.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.DialogBaseInfoBinding
 import com.lanvilin.asb_connect.databinding.DialogCalibrationAreYouSureExitBinding
@@ -44,8 +46,7 @@
         onYesClick()
         dialog.dismiss()
     }
-    dialog.show()
-    return dialog
+    return showUntilViewDestroyed(dialog)
 }
 
 fun Fragment.showLostInternetConnection(isRadioAvailable: Boolean): AlertDialog {
@@ -69,9 +70,7 @@
     )
 
     binding.btnOk.setOnClickListener { dialog.dismiss() }
-    dialog.show()
-
-    return dialog
+    return showUntilViewDestroyed(dialog)
 }
 
 fun Fragment.showBaseAlertDialog(
@@ -117,6 +116,33 @@
     binding.btnConfirmed.isVisible = confirmButtonText.isNotBlank()
     binding.btnCancel.isVisible = cancelButtonText.isNotBlank()
 
+    return showUntilViewDestroyed(dialog)
+}
+
+// Shows the dialog and dismisses it once this fragment loses its view or is detached, so that it
+// neither covers the next screen nor leaks its window.
+private fun Fragment.showUntilViewDestroyed(dialog: AlertDialog): AlertDialog {
+
+    val owner = this
+    // Read once up front: the dismiss listener may run after the fragment has left its manager.
+    val manager = parentFragmentManager
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === owner) dialog.dismiss()
+        }
+
+        // Covers a dialog opened while the fragment has no view, e.g. on the back stack. It also
+        // unregisters here in case the caller has replaced the dismiss listener set below.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === owner) {
+                dialog.dismiss()
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+
     dialog.show()
+    manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    dialog.setOnDismissListener { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
     return dialog
 }
